The location test claims the user is prompted once per day, but it only checks that a request after a refusal gets answered. A second prompt that day, or never being prompted again, would go unnoticed. Both halves of the promise should be pinned down.

After the negative button is pressed, the test confirms that `KEY_DISABLE_LOCATION_DATE` holds a time from today, makes one more request and asserts only `again.answered`. That says nothing about the dialog. A helper that answered the callback and still showed the fragment would pass, and so would one that treated any stored date as a permanent refusal, because no request is ever made with an older date.

For the same-day half, I look for the `OpenLocationDialog` fragment after the third request. The first prompt could still be attached at that moment, since closing a dialog fragment probably finishes on the main looper, so I wait until it is gone before asking again. Showing a fragment may also only be queued, so I run the pending transactions before asserting that none is there. The existing comment says no dialog lookup happens at this point, which stops being true and needs rewording.

For the later-day half, I could move the simulated clock forward, as the test already sets it once. I prefer to age the stored value: whether the helper reads the same simulated clock as `DateUtils` still has to be checked, while an old stored date is old by either clock. I go back two days, because 24 hours can fall on the same calendar date when a day is lengthened by a clock change.

With a refusal stored just now, the test at present passes once `answered` is true, even if a dialog is waiting; afterwards it also requires the tag lookup to give null. With a refusal from two days ago, nothing is exercised at present; afterwards a prompt must appear and `later.answered` must still be false, since nobody has pressed a button. The fragment lookup is then needed in several places, so a small local function keeps the tag in one spot.

@@ -102,18 +102,30 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis()) // the framework's "today" is today
         val off = Result()
         LocationHelper.INSTANCE.requestLocation(activity, "1", off)
-        waitFor("prompt") { activity.supportFragmentManager.findFragmentByTag("OpenLocationDialog") != null }
-        val prompt = (activity.supportFragmentManager.findFragmentByTag("OpenLocationDialog") as DialogFragment).dialog as AlertDialog
+        fun shownPrompt() = activity.supportFragmentManager.findFragmentByTag("OpenLocationDialog")
+        waitFor("prompt") { shownPrompt() != null }
+        val prompt = (shownPrompt() as DialogFragment).dialog as AlertDialog
         // The negative button must both answer the callback with a null address and store the
         // current time under KEY_DISABLE_LOCATION_DATE, which DateUtils.isToday then accepts.
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         assertTrue(off.answered && off.address == null)
         assertTrue(DateUtils.isToday(PreferenceHelper.prefs.getLong("KEY_DISABLE_LOCATION_DATE", 0)))
+        // The refused prompt has to be gone first, so that any prompt found later is a new one.
+        waitFor("prompt closed") { shownPrompt() == null }
         val again = Result()
-        // There is no waitFor or dialog lookup here: because today's refusal is already stored,
-        // the third request is expected to be answered at once.
+        // There is no waitFor after this request: because today's refusal is already stored, it
+        // is expected to be answered at once and without a second prompt.
         LocationHelper.INSTANCE.requestLocation(activity, "1", again)
         assertTrue(again.answered)
+        activity.supportFragmentManager.executePendingTransactions()
+        assertNull(shownPrompt())
+
+        // A refusal from an earlier day no longer counts, so the user is prompted again.
+        PreferenceHelper.prefs.edit().putLong("KEY_DISABLE_LOCATION_DATE", System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS).apply()
+        val later = Result()
+        LocationHelper.INSTANCE.requestLocation(activity, "1", later)
+        waitFor("prompt on a later day") { shownPrompt() != null }
+        assertFalse(later.answered)
     }
 
     @Test
